When this category screen is recreated, for example after the device rotates or the app comes back after being killed in the background, it forgets how the user was browsing. The sort order the user chose from the menu or the sort dialog snaps back to "new". A fresh random seed is drawn, so the photos come back in a different shuffle. The screen should come back with the same sort order and the same ordering from the first page, so users do not lose their place every time they turn the device.

At the moment `onCreate` always starts from scratch. It sets `filter = "new"`, and because `items` is an instance field that is empty on every new activity object, it always takes the `items.isEmpty()` branch and calls `loadPhotos()`. That method resets `pageNumber` to "1" and clears the list. It then replaces `seed` with `new Random().nextInt(31999) + 1` before sending the request. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

The sort choice therefore lives only in the `filter` field of one activity instance, and so does the shuffle. `onOptionsItemSelected` sets `filter` to "old", "high" or "low" and reloads, and the sort dialog listener probably does the same. The Android system destroys and recreates the activity on a configuration change, so both values are lost.

Take a concrete case. The user picks "low" and the reload happens to draw seed 4821. The request then carries type=category, page=1, filter=low and seed=4821. The user then rotates the device. With the present code the new instance sends filter=new and some new seed, say 17003. The user sees a different sort order and a different shuffle, and the sort dialog (which reads `filter`) now highlights "new" as if the user had never chosen anything.

What I want is for that rotated instance to send filter=low and seed=4821 with page=1. It would then get back the same first page in the same order. The endless scroll listener builds its later-page requests from `filter` and `seed` on the activity, so later pages stay consistent too.

The natural mechanism is the saved-instance-state bundle. I will override `onSaveInstanceState` to put `filter` and `seed` under two private key constants, and read them back in `onCreate` right after the `filter = "new"` default. I am deliberately not trying to save `items` itself. It is a raw list of rows built from the server response, which are probably not parcelable, and it could be large. Re-requesting page 1 with the same parameters is cheap and gives the same result, because the seed is what fixes the shuffle on the server side.

The awkward part is that `loadPhotos()` always draws a new seed. Other classes call it for the retry button, the reload button, pull-to-refresh and the sort changes, and for all of those a fresh shuffle is the existing, expected behaviour. I do not want to change that. So the public no-argument `loadPhotos()` stays and simply delegates to a private `loadPhotos(boolean freshSeed)`, passing true.

The private method keeps all the existing work. It resets to page "1", clears the list and notifies the adapter, turns on the refresh spinner, builds the params and enqueues the request. The only difference is that it draws the random seed only when `freshSeed` is true. The restored path in `onCreate` is the only place that passes false. Every existing caller still compiles and still gets a new seed, exactly as today.

I considered simply not drawing a seed when `seed` already holds a value. That does not work. The field starts at 123, and after the first load it always holds some value, so that rule would stop sort changes and refreshes from reshuffling. An explicit flag at the one call site that needs it is clearer.

Restoring the values needs a little care. For `filter` I only accept a saved string that is one of the four values the menu and the dialog set ("new", "old", "high", "low"). Anything else falls back to the "new" default that is already assigned just above. The dialog listener calls `filter.equalsIgnoreCase(...)`, so `filter` must never become null, and an unknown value would reach the server as is.

For `seed` the random draw gives 1 to 31999, so a saved value must be greater than zero. I read it with a default of 0, and only a positive value counts as a restore. If a bundle somehow carries a filter but no usable seed, the filter is still kept and a fresh seed is drawn, which is no worse than today. The `restored` flag decides which variant of the load runs in the `items.isEmpty()` branch. A first launch has a null bundle, so `restored` stays false and the behaviour is identical to the present code: filter "new" and a fresh random seed.

Other parts of the file are unaffected. The static `pageNumber` is still reset to "1" by every load, restored or not, so a stale value left by a previous instance cannot leak into the first request. `tags` and `categoryName` come from the intent extras, and those are redelivered on recreation, so they need no saving. The else branch that attaches the adapter when `items` already has data stays as it is. It still cannot really be reached on a fresh instance, and that is not something this task should change.

Two comments become partly false and need mending. The javadoc on `seed` says it is "Replaced on every loadPhotos call". Now it is replaced on every public call, but kept on a restore. The comment above the `items.isEmpty()` branch should also mention that a restored screen reuses its saved filter and seed. The comment on the random range stays accurate, so I keep it and only move it into the new conditional.

Method and field names that other classes use stay untouched. That covers `loadPhotos()`, `filter`, `seed`, `items`, `adapter`, `binding`, `position` and the static `pageNumber`, so the callback, the listeners and the holder keep working unchanged. The new `onSaveInstanceState` follows the file's habit of declaring lifecycle overrides `public final`. Widening from protected is legal in Java. I believe `SlideviewActivity` does not itself make that method final, but that still has to be checked when building.

A test should pin down a few things. Recreating the activity after choosing "low" must issue the first request with filter=low, page=1 and the seed used before recreation. A cold start must still send filter=new with a seed between 1 and 31999. A sort change after a restore must still draw a new seed. A bundle holding an unknown filter string must fall back to "new". The existing test, which waits for eleven items starting with id 308, should keep passing, since the first-launch path is unchanged.

@@ -73,10 +73,24 @@
     public ListPageBinding binding;
     public String tags, filter;
     /**
-     * Replaced on every loadPhotos call; the same value goes into the request parameters and into
-     * the slide view's extras.
+     * Replaced on every public loadPhotos call and kept when the screen is restored from saved
+     * state; the same value goes into the request parameters and into the slide view's extras.
      */
     public int seed = 123;
+
+    /**
+     * Keys under which the chosen sort order and shuffle seed survive recreation, so a rotated or
+     * restored screen asks for the same ordering instead of starting over with "new".
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEED = "state_seed";
+
+    /**
+     * Only the values the sort menu and dialog set are accepted back from saved state.
+     */
+    private static boolean isKnownFilter(String value) {
+        return "new".equals(value) || "old".equals(value) || "high".equals(value) || "low".equals(value);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,20 @@
         adMobHelper.loadBanner();
 
         filter = "new";
+        // Coming back from a configuration change or process death, keep the sort order and seed
+        // the user was looking at rather than resetting to "new" with a fresh shuffle.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (isKnownFilter(savedFilter)) {
+                filter = savedFilter;
+            }
+            int savedSeed = savedInstanceState.getInt(STATE_SEED, 0);
+            if (savedSeed > 0) {
+                seed = savedSeed;
+                restored = true;
+            }
+        }
         binding.emptyLayout.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
@@ -140,10 +168,11 @@
         binding.sortMenuButton.setOnClickListener(new MakeUpSortDialogClickListener(this, 1));
 
         // Shows the refresh spinner before the request is sent; the adapter is attached to the
-        // list here only in the else branch, when items already holds data.
+        // list here only in the else branch, when items already holds data. A restored screen
+        // reloads with its saved filter and seed so the first page comes back in the same order.
         if (items.isEmpty()) {
             binding.swipeRefreshLayout.setRefreshing(true);
-            loadPhotos();
+            loadPhotos(!restored);
         } else {
             binding.recyclerView.setAdapter(adapter);
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -156,6 +185,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order and seed are kept; items is rebuilt from the server with the same
+        // parameters, since the rows it holds may not be parcelable and can be large.
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_SEED, seed);
     }
 
     @Override
@@ -235,6 +273,14 @@
     }
 
     public final void loadPhotos() {
+        loadPhotos(true);
+    }
+
+    /**
+     * Reloads from page "1" with the current filter. A fresh seed is drawn only when freshSeed is
+     * true; a restored screen passes false so the server returns the same shuffle as before.
+     */
+    private void loadPhotos(boolean freshSeed) {
 
         pageNumber = "1";
         try {
@@ -249,12 +295,14 @@
             e.printStackTrace();
         }
 
-        try {
-            // nextInt(31999) gives 0 to 31998, so the seed ranges from 1 to 31999; for example, a
-            // draw of 0 gives seed 1.
-            seed = new Random().nextInt(31999) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (freshSeed) {
+            try {
+                // nextInt(31999) gives 0 to 31998, so the seed ranges from 1 to 31999; for example, a
+                // draw of 0 gives seed 1.
+                seed = new Random().nextInt(31999) + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         binding.swipeRefreshLayout.setRefreshing(true);
 
